When the details of a question fail to load, the answer details screen ignores the reported error. The user is left on an empty list with no hint that anything went wrong and nothing offered to try again. A reported failure should bring up the screen's existing no-network block with its refresh button, whatever the error code. The block should stay up while a retry runs or fails again, and go away once the details arrive. If details are already on screen, a late failure must not cover them.

The view model reports one of two outcomes to this activity. Success is handled: the details list is refreshed from the AnsDetails it receives. Failure is not: onError takes a code and has an empty body, so the activity discards the only signal it gets that the load went wrong. Until a success arrives the list has no question in it, and after a failure nothing on this side changes that. The user cannot tell a failed load from a slow one.

The screen already owns the right thing to show. The class comment describes a no-network refresh button that asks the view model to load again, so a retry path exists and only has to be put in front of the user. I prefer that to a toast, which would vanish and leave the same empty page behind, and to closing the screen, which would throw the user out over what may be a brief fault. It also needs no new text or layout. The block's wording probably speaks of the network, which is slightly off for a server-side error, but an offer to retry is still the useful answer there.

The view model or the layout may already switch this block on when there is no connection; that has to be checked in the layout. I therefore keep the activity's part small: visible on a failure, gone on a success. Those are the states any existing handling would most likely choose for the same outcomes, so the two should agree. The visibility goes on the root of nonetworkIncludeView, so the button and whatever surrounds it appear and disappear together.

I deliberately do not hide the block when the user taps refresh. Hiding it early would return to the blank list during the retry, and it would rely on every failed retry coming back through onError. If some no-network path does not report there, the user would lose the button for good. Left up, the block is still there after a second failure, and only arriving details take it away. For the same reason I do not disable the button while a load is running: without a guaranteed report at the end, it could stay disabled.

Leaving the button active means two quick taps can start two loads. If the first succeeds and the second fails, a plain "show on error" would lay the failure block over a question that is already on screen. A boolean field, detailsShown, covers this. It starts false, becomes true in the success callback, and makes onError return early from then on. A failure followed by a success needs no special treatment, because success always hides the block.

Take a first load that ends in onError(500). At present the call returns having done nothing, and the list stays empty. With the change detailsShown is false, so the block becomes VISIBLE. If a retry then succeeds, the details list is refreshed as before, detailsShown becomes true and the block is set to GONE. Should a second outstanding load now end in onError(500), the early return leaves the details uncovered, which matches what the user sees today in that order of events.

The code itself is not interpreted. The callback gives no meaning for particular values, and guessing at some that deserve different treatment would risk keeping a few failures silent. Starting the screen is unaffected: the Q&A main fragment opens it through an ordinary intent for this class, and neither the class name nor the callback signatures change. The class comment does need to grow, since it now has to say what a failure does and why the block remains during a retry.

A test should pin down four sequences against the visibility of the block's root: an error alone shows it, an error followed by success hides it, two errors in a row leave it showing, and success followed by an error leaves it hidden. Running the first with two different codes would fix that the value plays no part. It is also worth trying the screen by hand with the connection off, to confirm that the block's root is what the layout toggles and that it does not hide the way back.

@@ -2,8 +2,11 @@
  * Shows one question and its conversation in a recycler view built from two stacked sub-adapters:
  * a related block on top and the details below. onCreate reads the question id, hands it to the
  * view model and registers itself as the listener. When the view model reports success, both
- * sub-adapters are refreshed from the same AnsDetails. The no-network refresh button asks the view
- * model to load again.
+ * sub-adapters are refreshed from the same AnsDetails and the no-network block is hidden. When it
+ * reports an error before any details have arrived, the no-network block is shown, so that the
+ * user is not left with an empty list. The no-network refresh button asks the view model to load
+ * again. The block stays up during that load and goes away only when details arrive, so the button
+ * is still at hand if the load fails once more.
  */
 package com.allario.shenlancity.askmodule.module.answerdetails;
 
@@ -35,6 +38,8 @@
     private int id;
     private AnswerDetailsRelatedAdapter relatedAdapter;
     private AnsqueDetailsRvAdapter2 detailsAdapter;
+    // True once details are on screen. A failure reported after that must not cover them.
+    private boolean detailsShown;
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +108,28 @@
         }
         // The details list is refreshed for every origin.
         detailsAdapter.refresh(ansDetails);
+        detailsShown = true;
+        // An earlier attempt may have failed and left the block up.
+        showNoNetworkBlock(false);
     }
 
     @Override
     public void onError(int code) {
+        // Two quick taps on refresh can start two loads. If one of them has already delivered the
+        // details, the failure of the other is of no interest to the user.
+        if (detailsShown) {
+            return;
+        }
+        // Every code is treated alike: there is nothing to read, and loading again is the way out.
+        showNoNetworkBlock(true);
+    }
+
+    /**
+     * Shows or hides the block that holds the refresh button.
+     *
+     * @param show true after a failed load, false once details have arrived
+     */
+    private void showNoNetworkBlock(boolean show) {
+        binding.nonetworkIncludeView.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
